The program list rows only display a date. Tapping a row does nothing, and the screen that hosts the list has no way to learn which program was picked. The list should let its host optionally react to a tap on a row and receive that row's program and position, so a program can be opened from the list. When the host registers nothing, rows should behave exactly as they do today.

Right now `bindProgram` only puts the date in place and hides the title, edit and delete views, so a row carries no interaction at all. The adapter also keeps no reference to anyone who could act on a selection. The list fragment builds the adapter with just a context and the program list. That means nothing outside the adapter can find out which row was touched. The gap sits in this adapter because only it knows which `Program` belongs to which holder.

I want a small callback that the adapter owns. It is a nested interface with one method taking the `Program` and its adapter position, plus a setter, and it is optional. I keep the constructor unchanged, so the existing call with the context and the list still compiles and works the same. I don't reuse the hidden edit or delete image views for this. Those views are forced to GONE on every bind, and the comment there says these rows offer no editing, so the whole row is the natural tap target. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting to be rebound.

In `bindProgram` the listener is attached to `holder.itemView`. The click handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the click happens and looks up `programs` again, so a row that moved after binding still reports its current item. If that position is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout, the tap is ignored and does not throw from `programs.get(-1)`. The field is also checked again inside the handler, so clearing the listener between bind and click is safe.

When no listener is set, the bind clears the click listener and calls `setClickable(false)`. This matters because holders are recycled. A row bound while a listener existed must not keep an old click handler after the listener is removed. Passing null to `setOnClickListener` alone would leave the view marked clickable, hence the explicit `setClickable(false)`. The early `return` comes after the date and visibility setup, so that part of binding is unchanged in both cases.

Take three programs with no listener set. Tapping the second row does nothing, as today, and the row is not clickable. With a listener set, the same tap calls `onProgramClick(programs.get(1), 1)`. If the second item were removed and the tap landed mid-animation, the adapter position would be `NO_POSITION` and nothing would be called. A test should check three things: no callback and a non-clickable row without a listener, the correct program and index for a tap with one, and a silent ignore at `NO_POSITION`.

@@ -27,6 +27,22 @@
      * Must be non-null, because getItemCount reads its size without a check.
      */
     private List<Program> programs;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on a row together with the Program bound to it and its adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +83,22 @@
         holder.title.setVisibility(View.GONE);
         holder.edit.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
+
+        if (onProgramClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onProgramClickListener == null) {
+                    return;
+                }
+                onProgramClickListener.onProgramClick(programs.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
